Every call to addFilter builds the text form of the filtered column before it knows which operation it will run. For Date columns that means a DATE_FORMAT function call, a format literal and a lower(), with the criteria builder fetched from the DAO's EntityManager three separate times. Between, greater-than and less-than filters never use that text form, and neither does IN or NOT IN with an empty array, so the work is thrown away. Filters are built for every query the DAO runs, so this waste recurs constantly. The text form should be built only when an operation actually compares text, and the predicates returned should not change.

Right now addFilter resolves the path from the root and then, before it looks at tipoOperacao at all, assigns the expression field. For a column whose Java type name is "java.util.Date" it builds getCriteriaBuilder().function("DATE_FORMAT", String.class, path, getCriteriaBuilder().literal("%d/%m/%Y %r")) and wraps that in getCriteriaBuilder().lower(...). For every other type it builds path.as(String.class). Only then does the chain of operation codes run.

The cost sits in two places. First, getCriteriaBuilder() is not a plain field read: it goes through getGenericDAOImpl().getEntityManager().getCriteriaBuilder() on every call, and the Date branch calls it three times for one filter. Second, most of the later branches never touch the expression. BETWEEN uses path.as(Date.class). The four greater and less codes use path.as(Date.class) or path.as(String.class) directly. EQUAL with a Date value uses cb.equal(path, valueObject). IN and NOT IN with an empty array return null without reading it. An operation code that matches no branch also returns null. In all of these cases the criteria nodes built at the top are thrown away.

addFilter sits on a hot path. The DAO builds its equality lookups by calling addFilter with OPERATION_EQUAL once per parameter, and every screen filter goes through it too. A date-range search on a Date column is the worst case. It pays for the DATE_FORMAT function node, a literal node, a lower node and three EntityManager round trips, then builds a between on a separate cast and ignores all the rest.

What I want is to build the text form only at the point where a branch needs it. I am moving the existing construction into a private helper, textExpression(Path<T> path). It returns the lowered DATE_FORMAT expression for Date columns and path.as(String.class) for everything else. Each branch that really compares text calls it inline: the three LIKE codes, EQUAL when the value is not a Date, and IN and NOT IN only inside their values.length > 0 guards. The helper still assigns the expression field before returning it, so the field holds the same kind of value it held before whenever a text operation ran. As far as I can tell nothing outside addFilter reads that field, since it has no getter.

I considered keeping the eager block and just fetching the builder once into a local. That removes the extra EntityManager lookups, but it still builds and discards three nodes for every between or comparison filter on a Date column. I also considered turning the if/else chain into a switch. That only compiles if the Constants fields are compile-time constants, which I would have to check, and it would not save any work anyway because the chain is a handful of int comparisons. Laziness is what removes the waste.

Inside the helper I use the cb field for function, literal and lower, not getCriteriaBuilder(). Every branch of addFilter except IN already uses cb, for cb.like, cb.equal, cb.not, cb.between and the comparisons. So after this change one builder makes every part of a predicate, where today the Date text form comes from a freshly fetched builder and the predicate around it comes from the stored one. Both come from the same DAO's EntityManager, so I expect them to be the same builder in practice. Using one consistently removes the lookups and any doubt about mixing them.

I am also replacing the type test path.getJavaType().getName().equals("java.util.Date") with Date.class.equals(path.getJavaType()). This skips building the name string on each call. java.util.Date always comes from the bootstrap loader, so the two tests accept exactly the same classes. Subclasses such as java.sql.Timestamp still fall to the String cast, as they do today. I am deliberately not switching to isAssignableFrom, because that would change which columns get formatted.

In the EQUAL branch the ternary becomes an if/else, so that String.valueOf(valueObject) and the text form are computed only for non-Date values. The value local is not read after the branch, so skipping it for a Date value changes nothing. A Date value still yields cb.equal(path, valueObject). Any other value yields cb.equal on the text form with its string value, the same pair as before.

Take a LIKE with code OPERATION_LIKE_WILDCARD_BOTH on a String column "name" with the value "abc". Today it gives cb.like(path.as(String.class), "%abc%"). With the helper it gives exactly that predicate, because the helper takes the non-Date path and returns path.as(String.class). The only difference is when the cast is built. For the same code on a Date column, both versions give a like over lower(DATE_FORMAT(path, '%d/%m/%Y %r')) with "%abc%".

Now take OPERATION_BETWEEN on a Date column with a Date[] of two dates. Today it makes three getCriteriaBuilder() calls, a function node, a literal and a lower, and then returns cb.between(path.as(Date.class), first, second). With the helper it returns the same between and builds none of the text nodes. IN with new String[0] returns null both before and after, but afterwards it builds no expression on the way.

Exceptions need some care. Today, if genericDAOImpl were unset, a filter on a Date column would throw from getCriteriaBuilder() before any branch ran. Now that path is not reached for non-text codes. But those branches all dereference cb, which would be null in that situation because addBaseEntity could not have set it, so the call still fails. The root would be null as well, since addBaseEntity is what sets both. A code that matches no branch on a Date column used to touch the EntityManager and now does not; it returns null as before. The only new case is on the LIKE and IN paths: if cb were null, the NullPointerException would now come from the helper instead of from cb.like a few lines later. That is the same failure in a slightly earlier spot.

Some comments now need correcting. The comment that opened the eager block described the Date formatting, and it moves onto the helper with the new detail that cb builds every part. In its place I am putting a short note in addFilter saying which branches build the text form and that between and the greater or less codes work on the path directly. The note about results staying null gains the remark that no expression is built in those cases. The EQUAL comment now says that only non-Date values need the string and the text form.

A test should check that each code still produces the same predicate shape for both a String column and a Date column, especially LIKE and EQUAL on a Date column, which must still go through DATE_FORMAT and lower. It should check that EQUAL with a Date value compares the raw path. It should also check that IN and NOT IN with an empty String[] still return null, and that BETWEEN on a Date column never causes a DATE_FORMAT function to be built. The last one is easiest to verify by counting calls on a spied CriteriaBuilder.

@@ -98,18 +98,12 @@
        Path<T> path = JpaUtil.getPath(getRoot(), filtro);
          Predicate filterCondition = null;
          
-         // Date columns are turned into lowercase text through the database DATE_FORMAT function
-         // so LIKE can match them. Other types are cast to String.
-         if(path.getJavaType().getName().equals("java.util.Date")) {
-            Expression<String> dateStringExpr = getCriteriaBuilder().function("DATE_FORMAT",String.class, path ,
-                  getCriteriaBuilder().literal("%d/%m/%Y %r"));
-            expression = getCriteriaBuilder().lower(dateStringExpr);
-         }else {
-            expression = path.as(String.class);
-         }
+         // The text form of the column is built only by the branches that compare text: the LIKE
+         // codes, equal with a value that is not a Date, and IN or NOT IN with values. Between
+         // and the greater or less codes work on the path directly and never need it.
          
             // The result stays null when the code matches no branch, or when IN or NOT IN gets an
-            // empty array.
+            // empty array. In both cases no expression is built.
             String value = "";
             Date data = null;
             String wildCard = "%";
@@ -117,22 +111,26 @@
             if (tipoOperacao == Constants.OPERATION_LIKE_WILDCARD_BOTH) {
                // For example, "abc" becomes "%abc%".
                value = new StringBuilder(wildCard).append(valueObject).append(wildCard).toString();
-               filterCondition = cb.like(expression,value);
+               filterCondition = cb.like(textExpression(path),value);
 
             } else if (tipoOperacao == Constants.OPERATION_LIKE_WILDCARD_LEFT) {
                value = new StringBuilder(wildCard).append(valueObject).toString();
-               filterCondition = cb.like(expression,value);
+               filterCondition = cb.like(textExpression(path),value);
 
             } else if (tipoOperacao == Constants.OPERATION_LIKE_WILDCARD_RIGHT) {
                // For example, "abc" becomes "abc%".
                value = valueObject+wildCard;
-               filterCondition = cb.like(expression,value);
+               filterCondition = cb.like(textExpression(path),value);
 
             } else if (tipoOperacao == Constants.OPERATION_EQUAL) {
-               value = String.valueOf(valueObject);
-               // A Date value is compared with the raw path, because for Date columns the
-               // expression is formatted text.
-               filterCondition = valueObject instanceof Date ? cb.equal(path, valueObject) : cb.equal(expression,value);
+               // A Date value is compared with the raw path, because for Date columns the text
+               // form is formatted text. Only the other values need the string and the text form.
+               if (valueObject instanceof Date) {
+                  filterCondition = cb.equal(path, valueObject);
+               } else {
+                  value = String.valueOf(valueObject);
+                  filterCondition = cb.equal(textExpression(path),value);
+               }
 
             } else if (tipoOperacao == Constants.OPERATION_IN) {
                String[] values = null;
@@ -144,7 +142,7 @@
                   values[0] = (String) valueObject;
                }
                if (values.length > 0)
-                  filterCondition = expression.in(Arrays.asList(values));
+                  filterCondition = textExpression(path).in(Arrays.asList(values));
                
             } else if (tipoOperacao == Constants.OPERATION_NOT_IN) {
                String[] values = null;
@@ -155,7 +153,7 @@
                   values[0] = (String) valueObject;
                }
                if (values.length > 0){
-                   filterCondition = cb.not(expression.in(Arrays.asList(values)));
+                   filterCondition = cb.not(textExpression(path).in(Arrays.asList(values)));
                }
 
             } else if (tipoOperacao == Constants.OPERATION_BETWEEN) {
@@ -222,6 +220,23 @@
    
 
 
+   /**
+    * Builds the text form of a column for the branches of addFilter that compare text. Date
+    * columns are turned into lowercase text through the database DATE_FORMAT function so LIKE can
+    * match them. Other types are cast to String. Every part comes from the cb field, the same
+    * builder the branches use, so the DAO's EntityManager is not asked for it again.
+    */
+   private Expression<String> textExpression(Path<T> path) {
+      if (Date.class.equals(path.getJavaType())) {
+         Expression<String> dateStringExpr = cb.function("DATE_FORMAT",String.class, path ,
+               cb.literal("%d/%m/%Y %r"));
+         expression = cb.lower(dateStringExpr);
+      }else {
+         expression = path.as(String.class);
+      }
+      return expression;
+   }
+
     /**
      * Uses the cb field, which addBaseEntity sets.
      */
